The Internal Documents list can only be added to, trimmed or cleared; there is no way to change the order of the documents once they are in it. The list order matters: it is the order in which the inputs are saved in the query and handed to the tool, and in united output the union name sits on whichever row is first. Today the only way to reorder is to remove rows and add them again, which loses any result names typed by hand in create-new mode. Users need to move selected rows up and down while keeping each result name with its document.

The panel keeps its rows in the table model, and every read of the selection goes through useWhatInput, useWhatOutput or getFiles, which hand back the model's own lists. getSelectedDocuments writes the inputFiles and outputFiles children by walking those lists from index 0 upward, and setSelectedDocuments rebuilds the rows in the same order it finds them. So the row order is a real property of a saved query, and in united output it also decides which row carries the union name. Nothing in the panel lets the user change that order.

The only workaround is Remove Documents followed by Add Documents. That is lossy. The Add branch builds each new result name from the current mode: an empty string in united output, docName plus defaultSufix in create-new, and the bare doc name in overwrite. In separate create-new mode the result column is editable, so any name the user typed by hand is thrown away and replaced by the suffixed default. A row that read b.xml with result custom.out comes back as b.xml with b.xml plus the suffix, at the bottom of the list.

What I want is a pair of Move Up and Move Down buttons that act on the current table selection. They move each selected row one place, carry the result name with the input, and then leave the same documents selected at their new positions, so that repeated clicks keep moving them. The buttons share the existing listener and are told apart by their label text, as the other buttons are, and they go into the button column between Clear All and the spacer. The grid therefore grows from five cells to seven, and the preferred height grows in proportion, from 120 to 168, so that the cells keep their current size. The comment that counts the cells has to say seven.

For the move itself I considered adding a row-swap operation to the model class. That would spread this change into a second file. The model already supports everything needed here: clearFiles, the two-array addFileStandart that setSelectedDocuments uses, setEditable and setUnion. The input list holds the combined corpus-and-doc strings, the same form setSelectedDocuments passes to addFileStandart, so handing the reordered lists back through that overload should round-trip cleanly. The catch is that useWhatInput returns the live list, which clearFiles empties. The move therefore works on copies taken before clearing.

The selection algorithm has to handle non-contiguous selections and blocks. I sort the selected indices and keep a boolean per row. For an upward move I walk the selection from the top. A row moves to row minus one only if that target is inside the table and not selected, and after a swap the flags are updated. For a downward move I walk from the bottom with row plus one. Walking in the direction of travel means a row that moves has already freed the slot its selected neighbour needs. Some examples: {1,2} moving up becomes {0,1}, so the block moves as a whole and keeps its inner order. {0,1} moving up stays put. {0,2} moving up becomes {0,1}, so the row at the edge holds and the other one closes the gap. If nothing moved, the method returns without touching the model or the modified flag.

United output needs its own handling. The result column there holds the union name on row 0 and empty strings elsewhere. If I swapped outputs along with inputs, moving row 0 down would carry the union name to row 1. Calling setUnion afterwards would then write it on the new row 0 too, which leaves two rows with the name. So in united mode I blank every output before rebuilding and let setUnion put unionFileName back on whichever row is now first. This matches what the Remove branch already does after Filter. Take rows A, B, C with union name all.xml. Selecting A and moving it down gives B, A, C with all.xml, empty, empty, not B with all.xml and A with all.xml.

In separate mode the outputs simply travel with their inputs. Take rows a with result a.res and b with result custom.out. Selecting row 1 and pressing Move Up gives b with custom.out on row 0 and a with a.res on row 1. The hand-typed name survives, which is the whole point for create-new users. In overwrite mode the outputs equal the inputs, so swapping them together keeps them consistent.

After clearFiles I cannot be sure the model keeps its editable state, so the move reapplies the rule setSelectedDocuments uses: editable only when output is not united and the mode is create-new. I also want to avoid losing an edit in progress. If a result cell is being typed into when Move is pressed, the editor would otherwise write its value into whatever row lands under it, or drop it. Stopping the cell editor through the table first commits the value into the model before the copies are taken.

A stale selection is the other edge case. Selection indices can probably outlive a model change that does not fire a full data-changed event, so the move compares the highest selected index with the row count and does nothing if the index is past the end. The move also reselects the moved rows, scrolls the leading one into view, sets modified, and, for tool 20, calls fireAddDocuments as Add, Remove and Clear All do, since the parts of the GUI that depend on the document list probably read it in order.

Enabling the buttons keeps them honest. Move Up is enabled exactly when the sorted selection is not the block 0 to n minus 1. Move Down is enabled when it is not the block that ends at the last row. That is precisely when the algorithm above would move something. A selection listener on the table's selection model recomputes this on every selection change, and the constructor calls it once after the listener is added so that both buttons start disabled on an empty table. Because I cannot rely on every model change clearing the selection, I also recompute after the places that change the rows: reset, setSelectedDocuments after it fills the model, Add after addFileStandart, Remove after Filter, and Clear All after clearFiles. The listener is only attached after both buttons exist, so it never sees a null button.

The second chain in actionPerformed, which today tests Clear All and Options, gains the two move branches, each of which returns. Its comment has to mention them. The class comment should also say that the move buttons reorder rows together with their result names, because that comment lists who rewrites the result column.

Nothing a caller sees changes beyond the new buttons. getSelectedDocuments, setSelectedDocuments, getFiles and the option getters keep their signatures and output format. A reordered list is simply saved in its new order, and setSelectedDocuments already restores rows in saved order, so no stored format changes.

A test should pin down the block behaviour ({1,2} up gives {0,1}, {0,1} up is a no-op with modified left false), the union case where moving the first row leaves exactly one non-empty result, on the new row 0, and the create-new case where a typed result name follows its input. It should also check the enabled states: both off with no selection, only Down on with row 0 selected, and only Up on with the last row selected.

@@ -3,7 +3,9 @@
  * folder, a result DTD and output options, and save or restore that choice as XML. Rows live in a
  * DocPanelHIModelFile shown by a JTable; outputState and modeState decide each row's result name,
  * and setOptions, setSelectedDocuments and the Add and Remove buttons rewrite the result column to
- * match. getSelectedDocuments writes folder, output and mode children in that order, and
+ * match. Move Up and Move Down reorder the selected rows, carrying each result name with its input,
+ * so the saved input order can be changed without removing and re-adding documents.
+ * getSelectedDocuments writes folder, output and mode children in that order, and
  * setSelectedDocuments reads them back by position, so both must change together. The modified
  * flag records unsaved edits.
  */
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -79,6 +84,11 @@
     private JComboBox dtdBox;
     private JLabel outputLabel;
     private JLabel modeLabel;
+    /**
+     * Enabled only while the selection can move that way; see updateMoveButtons.
+     */
+    private JButton upButton;
+    private JButton downButton;
     /**
      * Set by edits to the list, folder or options, and cleared by reset and by
      * setSelectedDocuments after a load.
@@ -109,6 +119,7 @@
 	public void reset() {
         dtdBox.setSelectedIndex(0);
         tabModel.clearFiles();
+        updateMoveButtons();
         setResultFolder(SIProvider.getDefaultResultFolder(toolID));
         setOptions(1, "", 2, SIProvider.getExtensionSufix(toolID), false, false);
         modified = false;
@@ -174,8 +185,9 @@
 
         add(resultOptionsPanel, BorderLayout.NORTH);
 
-        // Five grid cells: three buttons, a blank spacer label, then Options.
-        JPanel buttons = new JPanel(new GridLayout(5, 1, 2, 2));
+        // Seven grid cells: three list buttons, the two move buttons, a blank spacer label, then
+        // Options.
+        JPanel buttons = new JPanel(new GridLayout(7, 1, 2, 2));
 
         buttons.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
@@ -199,6 +211,18 @@
         clrButton.addActionListener(this);
         buttons.add(clrButton);
 
+        upButton = new JButton("Move Up");
+
+        upButton.setMargin(new Insets(0, 0, 0, 0));
+        upButton.addActionListener(this);
+        buttons.add(upButton);
+
+        downButton = new JButton("Move Down");
+
+        downButton.setMargin(new Insets(0, 0, 0, 0));
+        downButton.addActionListener(this);
+        buttons.add(downButton);
+
         JLabel nullLabel = new JLabel(" ");
 
         buttons.add(nullLabel);
@@ -208,7 +232,15 @@
         optionsButton.setMargin(new Insets(0, 0, 0, 0));
         optionsButton.addActionListener(this);
         buttons.add(optionsButton);
-        buttons.setPreferredSize(new Dimension(126, 120));
+        buttons.setPreferredSize(new Dimension(126, 168));
+
+        // Both move buttons exist by now, so the listener can always reach them.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         strFolderPath = SIProvider.getDefaultResultFolder(toolID);
 
@@ -394,6 +426,7 @@
         }
 
         tabModel.addFileStandart(nin.toArray(), nout.toArray());
+        updateMoveButtons();
         // Result names can be typed only in separate, create-new mode; the other modes derive
         // them.
         tabModel.setEditable((outputState != 2) && (modeState == 2));
@@ -518,6 +551,7 @@
             // The model stores each input as corpus and doc name combined, while the result names
             // above use the bare doc name.
             tabModel.addFileStandart(corpusNames, docNames, nout);
+            updateMoveButtons();
 
             if (outputState == 2) {
                 // The new rows carry empty result names, so the union name is set on row 0, which
@@ -564,6 +598,7 @@
 
             modified = true;
             tabModel.Filter(select);
+            updateMoveButtons();
 
             // Removing rows can drop the old row 0, so the union name is put on the new first row.
             if (outputState == 2) {
@@ -576,16 +611,25 @@
             }
         }
 
-        // Clear All and Options are tested in a second chain; their labels match none of the
-        // earlier branches.
+        // Clear All, Move Up, Move Down and Options are tested in a second chain; their labels
+        // match none of the earlier branches.
         if (e.getActionCommand().equals("Clear All")) {
             tabModel.clearFiles();
+            updateMoveButtons();
 
             modified = true;
             // update document-dependent parts of the GUI
             if (toolID == 20) {
                 parent.fireAddDocuments();
             }
+            return;
+        } else if (e.getActionCommand().equals("Move Up")) {
+            moveSelectedRows(-1);
+
+            return;
+        } else if (e.getActionCommand().equals("Move Down")) {
+            moveSelectedRows(1);
+
             return;
         } else if (e.getActionCommand().equals("Options")) {
             new AbstractOptionsDialog(parent);
@@ -767,4 +811,125 @@
         return tabModel.getInputFiles();
     }
 
+    /**
+     * Moves the selected rows one place up (direction -1) or down (direction 1), carrying each
+     * row's result name with it. A selected row at the edge, or blocked by a selected neighbour
+     * that cannot move, stays put, so a block of selected rows moves as a whole and keeps its
+     * inner order. The model is rebuilt from copies of its lists, because useWhatInput and
+     * useWhatOutput return the model's own lists, which clearFiles empties.
+     */
+    private void moveSelectedRows(int direction) {
+        int[] select = table.getSelectedRows();
+        if (select.length == 0) {
+            return;
+        }
+
+        // Commit a result name still being typed, so it moves with its row instead of being
+        // written into whichever row ends up under the editor.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        Arrays.sort(select);
+
+        LinkedList in = new LinkedList(useWhatInput());
+        LinkedList out = new LinkedList(useWhatOutput());
+        int rows = in.size();
+
+        // A selection left over from rows that no longer exist is ignored.
+        if (select[select.length - 1] >= rows) {
+            return;
+        }
+
+        boolean[] selected = new boolean[rows];
+        for (int i = 0; i < select.length; i++) {
+            selected[select[i]] = true;
+        }
+
+        int[] newSelect = new int[select.length];
+        boolean moved = false;
+
+        // Upward moves walk the selection from the top, downward moves from the bottom, so a row
+        // that moves has already freed the place its neighbour in the selection needs.
+        for (int k = 0; k < select.length; k++) {
+            int i = (direction < 0) ? k : select.length - 1 - k;
+            int row = select[i];
+            int target = row + direction;
+            if (target < 0 || target >= rows || selected[target]) {
+                newSelect[i] = row;
+                continue;
+            }
+            swap(in, row, target);
+            swap(out, row, target);
+            selected[row] = false;
+            selected[target] = true;
+            newSelect[i] = target;
+            moved = true;
+        }
+
+        if (!moved) {
+            return;
+        }
+
+        if (outputState == 2) {
+            // In united output only row 0 carries the union name; blank every row and put the
+            // name back on whichever row is now first.
+            for (int i = 0; i < out.size(); i++) {
+                out.set(i, "");
+            }
+        }
+
+        tabModel.clearFiles();
+        tabModel.addFileStandart(in.toArray(), out.toArray());
+        tabModel.setEditable((outputState != 2) && (modeState == 2));
+        if (outputState == 2) {
+            tabModel.setUnion(unionFileName);
+        }
+
+        // Keep the same documents selected so repeated clicks keep moving them.
+        table.clearSelection();
+        for (int i = 0; i < newSelect.length; i++) {
+            table.addRowSelectionInterval(newSelect[i], newSelect[i]);
+        }
+        int lead = (direction < 0) ? newSelect[0] : newSelect[newSelect.length - 1];
+        table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+
+        modified = true;
+        updateMoveButtons();
+
+        // update document-dependent parts of the GUI
+        if (toolID == 20) {
+            parent.fireAddDocuments();
+        }
+    }
+
+    private static void swap(LinkedList list, int a, int b) {
+        Object tmp = list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, tmp);
+    }
+
+    /**
+     * Enables Move Up unless the selection is empty or already packed against the top as rows
+     * 0 to n-1, and Move Down unless it is empty or packed against the bottom; these are exactly
+     * the cases in which moveSelectedRows would move nothing.
+     */
+    private void updateMoveButtons() {
+        int[] select = table.getSelectedRows();
+        Arrays.sort(select);
+        int rows = table.getRowCount();
+        boolean canUp = false;
+        boolean canDown = false;
+        for (int i = 0; i < select.length; i++) {
+            if (select[i] != i) {
+                canUp = true;
+            }
+            if (select[i] != rows - select.length + i) {
+                canDown = true;
+            }
+        }
+        upButton.setEnabled(canUp);
+        downButton.setEnabled(canDown);
+    }
+
 }
